A dictionary build always takes in every area of the dataset that "inputPath" and "dataName" point to. There is no way to build a regional dictionary, or a small trial one, without preparing a cut-down dataset first. Let the data properties carry an optional "areaIDs" entry, such as "12, 40-55", that limits the area list and the full address walk to those areas. Without it, or with a blank value, everything is read as now. A malformed list, or an entry that matches no area, must fail the load, so that a typo never yields an incomplete dictionary. Address pointers must not change.

The loading method takes two required properties, "inputPath" and "dataName", and passes both to loadData. Nothing else from the properties influences what is read. Once the load succeeds, getAreaIDs returns whatever getSacs gives, and the full address walk takes its main iterator from getSacs as well. The dataset is therefore all or nothing: whoever wants a dictionary for a few areas has to produce a smaller dataset beforehand.

The area is the natural unit for a restriction. The address walk is already organised as areas on the outside and addresses inside each area, and its comment says it produces the same pointers as getAddressIterator(int) does for each single area. If I leave out whole areas, the addresses of the remaining ones keep their area id and their position within the area. A filter on individual addresses would have to decide whether skipped addresses still count, and a wrong answer there would silently shift pointers.

I considered filtering in the caller, since the builder probably goes through getAreaIDs and could skip ids itself. That would leave the no-argument getAddressIterator unrestricted, so the two ways of walking the data would disagree. This class owns both the list of areas and the full walk, and it already receives the properties, so the selection belongs here.

Both paths should also share one source of truth. Today each calls getSacs on its own. I make getAreaIDs the place that knows about the selection and let getMainIterator ask it for its iterator. The list a caller sees and the areas the walk visits are then the same by construction.

The value is a comma-separated list in which each entry is a single id or an inclusive range written with a dash. Ranges matter because area ids are plain integers and listing dozens of neighbours by hand is tedious. I store every entry as a pair of first and last id, so a single id is just a range whose ends are equal, and the matching code has only one case to handle.

Take a dataset whose getSacs yields 10, 20 and 30, with "areaIDs" set to "20-25, 10". At present the property is never looked at, so getAreaIDs gives 10, 20 and 30 and the walk visits all three. With the selection in place the entries become the pairs 20 to 25 and 10 to 10, and getAreaIDs gives 10 and 20. The order is that of the dataset, not of the property, because I iterate over getSacs and test each id against the pairs.

Iterating in that direction settles overlaps too. With "10-20, 20" the area 20 satisfies both entries but is added once, since it is met once in the dataset. Expanding the ranges into a set of ids would also remove duplicates, but a generous range such as "0-2000000000" would then create an enormous set for a handful of real areas. Comparing each existing area with the bounds costs almost nothing.

Now the same dataset with "areaIDs" set to "40". Today that is ignored and all three areas are read. Simply filtering would give an empty area list and, most likely, an empty dictionary with no hint of the cause. I would rather have the load fail and name the entry. The check is per entry, not on the overall result, so "10, 40" fails as well, even though area 10 exists. A gap inside a range is fine: "10-25" needs only one area between its ends.

Syntax mistakes deserve the same strictness. An entry that is not a number, a range with a missing end such as "5-", and a doubled or trailing comma all end in a NumberFormatException, which I turn into a message quoting the entry. I split with a limit of -1 because the default split drops trailing empty strings: a value of just "," would otherwise produce no entries and select nothing. A reversed range such as "30-10" can never match, so it gets its own message. Since the dash separates the two ends, a negative id is rejected as malformed; the walk uses -1 as its initial placeholder for the current area, so real ids are probably never negative.

An absent property and a blank one both mean no selection. A blank value is what a properties template tends to contain, and reading it as "no areas" would help nobody. In that case the selection stays null and getAreaIDs returns the getSacs collection exactly as it does now, so existing configurations see no difference. The one exception is a configuration that already holds an "areaIDs" entry for some reason, which has had no effect until now.

For the exception type I stay with CGGELevelException, which the method already declares and already builds from a cause. InvalidPropertyException is declared too and sounds fitting, but nothing in these lines constructs it, so I would be guessing at its constructor. Wrapping an IllegalArgumentException that carries the message is safe and leaves the signature unchanged.

Timing splits the work in two. Parsing needs only the text, so it happens right after the required properties are read and before loadData; a malformed list then fails without waiting for the data. Matching needs the real area ids, so it has to follow the load. I place it after the try block, because inside it the catch would wrap my CGGELevelException in a second one, assuming it is a checked exception. I also clear the selection before parsing, so that a second load on the same reader cannot inherit the choice made by the first.

Reading one area through getAddressIterator(int) stays unrestricted. A caller that names an area explicitly has already made its choice, and refusing it would add a new failure to a method that is otherwise not involved. I state this in the comment on getAreaIDs, since it is the one spot where the restriction could be misunderstood. The comment on the full walk currently says that it visits every area id from getSacs, which would become false, so it has to refer to getAreaIDs instead.

A test should pin down four things. Without the property, and with a blank one, getAreaIDs matches the dataset's own areas. With a mix of ids and ranges, getAreaIDs and the full walk cover the same areas, in dataset order and without repeats. The addresses of a selected area carry the same pointers as in an unrestricted walk. And "5-", "1,,2", "30-10" and an id missing from the dataset each make the load throw CGGELevelException with the offending entry in the message of its cause.

@@ -6,7 +6,8 @@
  * keeps the usable ranges and merges their geometry into one bounding rectangle. load must be
  * called first, because every method that reads data goes through m_dataSetReader, which stays
  * null until then. Checked CGGEInternalException becomes CGGELevelException where the signature
- * allows it, and the unchecked DataReadException inside iterators and getGeometry.
+ * allows it, and the unchecked DataReadException inside iterators and getGeometry. The optional
+ * "areaIDs" property limits the area list and the full address walk to selected areas.
  */
 package com.zalberio.mapmarker.autosuggest.dp.builder;
 
@@ -32,6 +33,7 @@
 import com.zalberio.mapmarker.cgge.parser.ICGGEParser;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,18 @@
      */
     private DataSetReader m_dataSetReader = null;
 
+    /**
+     * Optional property listing the areas to read, as single ids and inclusive ranges separated
+     * by commas, for example "12, 40-55".
+     */
+    private static final String AREA_IDS_PROPERTY = "areaIDs";
+
+    /**
+     * The areas chosen through the "areaIDs" property, in dataset order; null when the whole
+     * dataset is to be read.
+     */
+    private List<Integer> m_selectedSacs = null;
+
     private Map<String, FieldType> additionalFields = null;
 
     public void load(Properties dataProp) throws InvalidPropertyException, CGGELevelException {
@@ -58,6 +72,10 @@
         String dataPath = DataBuilder.getRequiredPropertyValue(dataProp, "inputPath");
         String dataName = DataBuilder.getRequiredPropertyValue(dataProp, "dataName");
 
+        // The list is parsed before the data is loaded, so a malformed one fails right away.
+        m_selectedSacs = null;
+        List<int[]> areaRanges = parseAreaRanges(dataProp.getProperty(AREA_IDS_PROPERTY));
+
         try {
             m_dataSetReader.loadData(dataPath, dataName);
             
@@ -73,6 +91,84 @@
             }          
         }
 
+        if (areaRanges != null) {
+            m_selectedSacs = selectAreas(areaRanges);
+        }
+    }
+
+    /**
+     * Turns the "areaIDs" value into pairs of first and last id; a single id gives a pair with
+     * equal ends. A missing or blank value gives null, meaning no restriction.
+     */
+    private List<int[]> parseAreaRanges(String areaList) throws CGGELevelException {
+
+        if ((areaList == null) || (areaList.trim().length() == 0)) {
+            return null;
+        }
+
+        List<int[]> areaRanges = new ArrayList<int[]>();
+
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported.
+        for (String token : areaList.split(",", -1)) {
+            String entry = token.trim();
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(entry);
+                    last = first;
+
+                } else {
+                    first = Integer.parseInt(entry.substring(0, dash).trim());
+                    last = Integer.parseInt(entry.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new CGGELevelException(new IllegalArgumentException(
+                        "Property " + AREA_IDS_PROPERTY + " has a malformed entry: \"" + entry + "\"", e));
+            }
+
+            if (first > last) {
+                throw new CGGELevelException(new IllegalArgumentException(
+                        "Property " + AREA_IDS_PROPERTY + " has a reversed range: \"" + entry + "\""));
+            }
+            areaRanges.add(new int[] { first, last });
+        }
+        return areaRanges;
+    }
+
+    /**
+     * Picks the dataset's areas that fall into any of the ranges, each once and in dataset order.
+     * A range that matches no area at all is an error.
+     */
+    private List<Integer> selectAreas(List<int[]> areaRanges) throws CGGELevelException {
+
+        List<Integer> selected = new ArrayList<Integer>();
+        boolean[] matched = new boolean[areaRanges.size()];
+
+        for (Integer sac : m_dataSetReader.getSacs()) {
+            boolean wanted = false;
+            for (int i = 0; i < matched.length; i++) {
+                int[] range = areaRanges.get(i);
+                if ((sac >= range[0]) && (sac <= range[1])) {
+                    matched[i] = true;
+                    wanted = true;
+                }
+            }
+            if (wanted) {
+                selected.add(sac);
+            }
+        }
+
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                int[] range = areaRanges.get(i);
+                String entry = (range[0] == range[1]) ? "" + range[0] : range[0] + "-" + range[1];
+                throw new CGGELevelException(new IllegalArgumentException(
+                        "Property " + AREA_IDS_PROPERTY + " matches no area with entry: \"" + entry + "\""));
+            }
+        }
+        return selected;
     }
 
     public Map<Integer, String> getFields() {
@@ -121,14 +217,21 @@
         return simpleStreetAddressIterator;
     }
 
+    /**
+     * Gives the selected areas, or all areas of the dataset when none were selected. The selection
+     * does not restrict getAddressIterator(int), which reads whichever area it is asked for.
+     */
     public Collection<Integer> getAreaIDs() {
 
+        if (m_selectedSacs != null) {
+            return m_selectedSacs;
+        }
         return m_dataSetReader.getSacs();
     }
 
     public Iterator<SimpleStreetAddress> getAddressIterator() {
 
-        // Walks every area id from getSacs and, within each area, that area's addresses, producing
+        // Walks every area id from getAreaIDs and, within each area, that area's addresses, producing
         // the same pointers as getAddressIterator(int) does for each single area.
         return new SubLevelIterator<Integer, InternalStreetAddress, SimpleStreetAddress>() {
             private int m_currSac = -1;
@@ -155,7 +258,7 @@
             }
 
             public Iterator<Integer> getMainIterator() {
-                return m_dataSetReader.getSacs().iterator();
+                return getAreaIDs().iterator();
             }
         };
     }
